A product only reports its unit price as one number, so a screen cannot explain why an order costs what it does. Make it possible to ask a product for the individual charges behind its price: the base price, each charged ingredient choice and each charged subproduct, with its label, units and amount, for one unit or a given quantity. The charges must add up exactly to the reported total. Which items are charged must not change, but prices should be exact decimals, because today the amounts carry binary float noise.

getTotalPrice returns one BigDecimal and discards everything it learns on the way. It knows which nested products are selected and what each one costs with its ingredients, but none of that leaves the method. A screen that wants to explain the price would have to repeat the selection rules itself, and two copies of pricing rules tend to drift apart.

The repetition has already started here. printHiywDetails and getPriceForHiywType each walk the modifiers and each spell out the same test: a product with quantity above 0 counts that many times, and otherwise a selected product counts once when modifier.maxPermited is at most 1. A third copy for the list of charges would be the wrong direction, so I want one helper that decides which products count and how many units of each.

The second obstacle is the arithmetic. getBasePrice uses BigDecimal(Double), getPriceWithIngredients uses that constructor or BigDecimal.valueOf depending on whether ingredients is null, and getPriceForHiywType adds Floats and converts the result through toString. The charges can only add up exactly to the total if each amount and the total come from the same decimal values.

Take a HIYW product with a base price of 2.2 and one modifier product priced 1.1 with quantity 1. The present code adds 1.1f and 2.2f in Float, and the result prints as 3.3000002, so the BigDecimal is 3.3000002. Amounts of 2.2 and 1.1 would not match that total. With decimal amounts the two charges are 2.2 and 1.1, and the total is 3.3.

The general path has a similar flaw. A product priced 1.1 with null ingredients gives 1.100000023841858 through valueOf, while the same product with an empty ingredient list gives the longer value 1.10000002384185791015625. The presence of an empty list should not change a price. Converting through the Float's text form gives 1.1 in both cases.

I therefore make the list of charges the primary result and derive the totals from it. getTotalPrice, getPriceWithIngredients and getPriceForHiywType keep their names and return types, but each becomes the sum of a list. The alternative is to keep the current sums and build the list beside them. That would touch less code, but nothing would then force the two to agree.

The choice between the two paths stays as it is: a null type goes to the general path without consulting the factory, and only a HIYW type uses the other one. On the general path I still start from the selected first-level subproducts, expand them with getAllNestedProducts and then keep those whose isSelected is true. A selected product beneath an unselected second-level product is charged today and stays charged. That rule may deserve a discussion of its own, but a request to explain the price should not silently alter it.

Reusing getAllNestedProducts also fixes the order of the charges. Products come level by level, and each one is followed directly by its own ingredient charges. Placing every option straight after its parent might read better, but it needs a second traversal. Because the order becomes visible to callers, the comment on getAllNestedProducts should mention this dependency.

Ingredients keep their rule as well: only the first selected option of each ingredient is charged, and a missing item price counts as 0. I skip an ingredient charge whose amount is zero, since a free choice explains nothing about the price and leaving it out cannot change the sum. A selected subproduct that costs nothing does stay in the list, because the customer chose a whole product. The base charge is always present, even at zero, so the list is never empty.

For the label of an ingredient charge I use printIngredient, which already produces the text for this purpose. Its result probably includes the option's quantity where that matters, which is worth checking before a screen prints both. To avoid a misleading count, an ingredient charge counts as one unit per product, and its amount already covers the option quantity. That quantity is multiplied in decimal through its text form, so it adds no rounding of its own.

The shopping list prices a row with getProductTotalPriceForCustomQuantity and getOrderQuantity, so charges for one unit alone would not explain that row. I add a variant that takes a quantity and scales both the units and the amount of every charge. Its sum equals getTotalPrice multiplied by the same quantity, because decimal multiplication distributes exactly here.

Callers can notice two numeric effects. The value loses its float noise, and its scale may differ: a base of 3.0 with an option item priced 0.25 and quantity 4 now gives 4.00 instead of 4. Code that compares prices with equals rather than compareTo would see that difference. Several callers apply roundHalfEven before display, so ordinary two-decimal prices should look the same. A price with a third decimal can round differently: 1.015 is stored slightly below its written value as a Float, so half-even rounding to two decimals gives 1.01 today and 1.02 from the exact decimal.

printHiywDetails must keep its text exactly. Each counted product still yields its name and a newline, once per unit, and a null name still appears as "null". Repeating one line by the unit count does this, and it replaces the string concatenation in a nested loop. With no modifiers the result is still the empty string.

Tests should pin the agreement first: for both paths, the amounts must sum to getTotalPrice, and the scaled charges must sum to getProductTotalPriceForCustomQuantity. A HIYW product with a base of 4.0 and a product with quantity 2 at 1.5 should give charges of 4.0 and 3.0 with units 1 and 2, and a total of 7.0. Further cases should cover the 2.2 plus 1.1 example, null against empty ingredients, a free ingredient option, a selected product with quantity 0 under modifiers permitting one and two choices, and a selected product below an unselected one.

@@ -1,9 +1,10 @@
 /*
  * A product returned by the mobile-order API, built by Gson, copied by two constructors and passed
  * between Android components as a Parcelable. Besides the API data it holds client-side state:
- * quantity, isSelected and the promo flags. getTotalPrice picks one of two pricing paths. HIYW
- * products sum their modifier products through getPriceForHiywType; all others add the base price,
- * selected ingredient options and every selected nested subproduct. The print methods walk the
+ * quantity, isSelected and the promo flags. getPriceBreakdown lists every charge behind the unit
+ * price and getTotalPrice adds those lines up. HIYW products list the base price and their chosen
+ * modifier products; all others list the base price, selected ingredient options and every
+ * selected nested subproduct. Float prices become decimals through toPrice. The print methods walk the
  * same modifier and ingredient lists to build display text. writeToParcel and createFromParcel
  * must read and write the fields in exactly the same order.
  */
@@ -121,24 +122,28 @@
      * and one ingredient whose selected option costs 0.5 with quantity 2 give 6.0. One selected
      * subproduct priced 1.0 with no ingredients then raises the total to 7.0.
      */
-    override fun getTotalPrice(): BigDecimal {
+    override fun getTotalPrice(): BigDecimal = getPriceBreakdown().sumAmounts()
+
+    /**
+     * Lists the charges that make up the price of one unit; their amounts add up exactly to
+     * getTotalPrice. The base price always comes first, even when it is 0. Nested products follow
+     * level by level, each one directly followed by its own ingredient charges. Free ingredient
+     * options are left out, free subproducts are not.
+     */
+    fun getPriceBreakdown(): List<PriceLine> {
         // A null type always takes the general path, without consulting the factory.
         return if (type != null && isHiywType()) {
-            getPriceForHiywType()
+            getHiywPriceLines()
         } else {
             // Starts from the selected first-level subproducts and adds every product found under
             // their modifiers, level by level, whether selected or not.
-            val nestedSubProducts =
-                getAllNestedProducts(getSelectedSubproducts().toList())
-            var mobileOrderProductsPrice = getPriceWithIngredients()
-            nestedSubProducts.forEach {
-                // Below the first level the expansion does not filter, so this check decides which
-                // nested products are priced at any depth.
-                if (it.isSelected) {
-                    mobileOrderProductsPrice = mobileOrderProductsPrice.add(it.getPriceWithIngredients())
-                }
-            }
-            mobileOrderProductsPrice
+            val nestedSubProducts = getAllNestedProducts(getSelectedSubproducts())
+            // Below the first level the expansion does not filter, so this check decides which
+            // nested products are priced at any depth.
+            val nestedLines = nestedSubProducts
+                .filter { it.isSelected }
+                .flatMap { it.getOwnPriceLines(PriceLineType.SUBPRODUCT) }
+            getOwnPriceLines(PriceLineType.BASE) + nestedLines
         }
     }
 
@@ -189,19 +194,9 @@
      * one choice.
      */
     fun printHiywDetails(): String {
-        var text = ""
-        modifiers?.forEach { modifier ->
-            modifier.getProducts().forEach { product ->
-                if (product.quantity > 0) {
-                    for (i in 1..product.quantity) {
-                        text += "${product.name}\n"
-                    }
-                } else if (product.isSelected && modifier.maxPermited <= 1) {
-                    text += "${product.name}\n"
-                }
-            }
-        }
-        return text
+        return getHiywChoices().joinToString("") { (product, units) ->
+            "${product.name}\n".repeat(units)
+        }
     }
 
     /**
@@ -222,66 +217,103 @@
         getTotalPrice() * BigDecimal(quantity)
 
     /**
-     * BigDecimal(Double) keeps the float's exact binary value, so the scale can differ from a
-     * price built from a string.
-     */
-    fun getBasePrice(): BigDecimal = BigDecimal(price?.toDouble() ?: 0.0)
+     * Scales the units and the amount of every line by the quantity argument, so the amounts add
+     * up to getProductTotalPriceForCustomQuantity for the same argument.
+     */
+    fun getPriceBreakdownForCustomQuantity(quantity: Int): List<PriceLine> =
+        getPriceBreakdown().map { line ->
+            line.copy(
+                amount = line.amount * BigDecimal(quantity),
+                quantity = line.quantity * quantity
+            )
+        }
+
+    /**
+     * Returns the price without ingredients or subproducts; a null price counts as 0.
+     */
+    fun getBasePrice(): BigDecimal = price.toPrice()
+
+    /**
+     * Going through toString keeps the float's short decimal form, for example "1.1", instead of
+     * its exact binary expansion. All pricing converts here, so that sums stay exact.
+     */
+    private fun Float?.toPrice(): BigDecimal = BigDecimal((this ?: 0.0f).toString())
+
+    private fun List<PriceLine>.sumAmounts(): BigDecimal =
+        fold(BigDecimal.ZERO) { total, line -> total + line.amount }
 
     /**
      * Adds the selected option cost of each ingredient to the base price. A base of 3.0 plus an
-     * option item priced 0.25 with quantity 4 gives 4.0. When ingredients is null, only the base
-     * price is returned, through valueOf.
-     */
-    fun getPriceWithIngredients(): BigDecimal {
-        return this.ingredients?.let { ingredients ->
-            var totalMobileOrderProductPrice = BigDecimal(price?.toDouble() ?: 0.0)
-
-            ingredients.forEach {
-                // Only the first selected option of each ingredient is charged, and a null item
-                // price counts as 0.
-                it.getOptions().firstOrNull { option -> option.isSelected }?.let { option ->
-                    val price: Float = (option.item?.price ?: 0.0f) * option.getQuantity()
-                    totalMobileOrderProductPrice += BigDecimal(price.toDouble())
+     * option item priced 0.25 with quantity 4 gives 4.00. When ingredients is null, only the base
+     * price is returned.
+     */
+    fun getPriceWithIngredients(): BigDecimal = getOwnPriceLines(PriceLineType.BASE).sumAmounts()
+
+    /**
+     * Lists the base price of this product, marked with baseType, followed by its ingredient
+     * charges. Subproducts are not included.
+     */
+    private fun getOwnPriceLines(baseType: PriceLineType): List<PriceLine> {
+        val lines = mutableListOf(PriceLine(baseType, name, getBasePrice()))
+
+        ingredients?.forEach { ingredient ->
+            // Only the first selected option of each ingredient is charged, and a null item
+            // price counts as 0.
+            ingredient.getOptions().firstOrNull { option -> option.isSelected }?.let { option ->
+                // The quantity is converted through its text too, so the product stays decimal.
+                val optionQuantity = BigDecimal(option.getQuantity().toString())
+                val amount = option.item?.price.toPrice() * optionQuantity
+                if (amount.signum() != 0) {
+                    lines.add(
+                        PriceLine(PriceLineType.INGREDIENT, ingredient.printIngredient(), amount)
+                    )
                 }
             }
-
-            totalMobileOrderProductPrice
-        } ?: BigDecimal.valueOf(price?.toDouble() ?: 0.0)
-    }
-
-    /**
-     * Sums in Float: a product with quantity above 0 adds price × quantity whether or not it is
-     * selected. Otherwise a selected product adds its price once, and only when its modifier
-     * permits at most one choice. Ingredients are not priced on this path. Example: a base of 4.0
-     * plus a product with quantity 2 at 1.5 gives 7.0.
-     */
-    fun getPriceForHiywType(): BigDecimal {
-        var nestedPrice: Float = 0.0f
-
-        modifiers?.forEach { modifier ->
-            modifier.getProducts().forEach { product ->
-                if (product.quantity > 0) {
-                    product.price?.let {
-                        nestedPrice += (product.quantity * it)
-                    }
-                } else if (product.isSelected && modifier.maxPermited <= 1) {
-                    //only adds subproduct to price in HIYW modifier if can select only 1 modifier's product by step.
-                    product.price?.let {
-                        nestedPrice += it
-                    }
+        }
+
+        return lines
+    }
+
+    /**
+     * Adds the price of every chosen modifier product, times its units, to the base price.
+     * Ingredients are not priced on this path. Example: a base of 4.0 plus a product with
+     * quantity 2 at 1.5 gives 7.0.
+     */
+    fun getPriceForHiywType(): BigDecimal = getHiywPriceLines().sumAmounts()
+
+    /**
+     * Lists the base price followed by one line per chosen modifier product. A product with a
+     * null price is listed with amount 0.
+     */
+    private fun getHiywPriceLines(): List<PriceLine> {
+        val baseLine = PriceLine(PriceLineType.BASE, name, getBasePrice())
+        val productLines = getHiywChoices().map { (product, units) ->
+            PriceLine(
+                type = PriceLineType.SUBPRODUCT,
+                label = product.name,
+                amount = product.getBasePrice() * BigDecimal(units),
+                quantity = units
+            )
+        }
+        return listOf(baseLine) + productLines
+    }
+
+    /**
+     * Pairs each chosen modifier product with its number of units. Pricing and printHiywDetails
+     * both use this list. A product with quantity above 0 counts that many times, whether or not
+     * it is selected. Otherwise a selected product counts once, and only when its modifier permits
+     * at most one choice.
+     */
+    private fun getHiywChoices(): List<Pair<MobileOrderProduct, Int>> =
+        modifiers?.flatMap { modifier ->
+            modifier.getProducts().mapNotNull { product ->
+                when {
+                    product.quantity > 0 -> Pair(product, product.quantity)
+                    product.isSelected && modifier.maxPermited <= 1 -> Pair(product, 1)
+                    else -> null
                 }
             }
-        }
-
-        // The base price is added after the modifier products; a null base adds nothing.
-        price?.let {
-            nestedPrice += it
-        }
-
-        // Going through toString keeps the float's short decimal form, for example "7.0", instead
-        // of its exact binary expansion.
-        return BigDecimal(nestedPrice.toString())
-    }
+        } ?: emptyList()
 
     /**
      * Keeps the ingredients whose key starts with the keyRoot of any SummaryIngredient. A null key
@@ -334,6 +366,7 @@
         modifiers?.flatMap { it.getProducts() }?.filter { it.isSelected } ?: emptyList()
 
     // Returns the given products followed by the products of their modifiers, level by level.
+    // getPriceBreakdown lists its subproduct lines in this order.
     fun getAllNestedProducts(products: List<MobileOrderProduct>): List<MobileOrderProduct> {
         // Each call goes one level deeper and stops when a level has no products. A product that
         // appears inside its own modifier tree would make the recursion endless.
@@ -404,6 +437,33 @@
         result = 31 * result + optionalProducts.hashCode()
         return result
     }
+
+    /**
+     * Tells what a PriceLine charges for.
+     */
+    enum class PriceLineType {
+        /** The base price of the product whose breakdown was requested. */
+        BASE,
+
+        /** The selected option of an ingredient, of the product itself or of a subproduct. */
+        INGREDIENT,
+
+        /** The base price of a chosen product found under a modifier. */
+        SUBPRODUCT
+    }
+
+    /**
+     * One charge of a price breakdown. label is the product name or the printed ingredient text.
+     * amount covers all units of the line and is not rounded. quantity counts the units; an
+     * ingredient option counts as one unit per product, because its amount already includes the
+     * option quantity.
+     */
+    data class PriceLine(
+        val type: PriceLineType,
+        val label: String?,
+        val amount: BigDecimal,
+        val quantity: Int = 1
+    )
 
     override fun describeContents(): Int = 0
 
